The realm configuration stub ignores almost everything a caller configures on it. Calling setUsername, setPassword, setTimeout, setMaintainSession, setPortName or _setProperty has no effect on the request. Headers added with setHeader are not sent, and attachments are neither sent nor collected from the reply. Since realm configuration is an administrative operation that usually needs credentials and a sensible timeout, callers cannot use the stub against a protected or slow server. Both realm operations should honour these stub settings, send the caller's headers and attachments, and expose the response attachments afterwards.

Right now invoke builds a fresh Call with super._createCall(), sets the target address from cachedEndpoint, attaches the operation, registers the three realm beans and then calls _call.invoke with the single request bean. Nothing else from the Stub base class reaches that Call. In Axis, _createCall only asks the service for a new Call. The setters on org.apache.axis.client.Stub do nothing but store values in protected fields: cachedUsername, cachedPassword, cachedTimeout, cachedPortName, maintainSession with its maintainSessionSet flag, and the cachedProperties table. A stub-based client has to copy those fields onto each Call itself, and this one never does. So the public setters that every caller can reach compile and run but change nothing on the wire.

The same applies to SOAP headers and attachments. Stub.setHeader and addAttachment collect values that only go out when the subclass calls setRequestHeaders(call) and setAttachments(call) before invoking. Response attachments only become readable through getAttachments after extractAttachments(call). Since invoke never calls any of these, a caller who adds a security header, or who expects an attachment back, silently gets nothing.

Take an example. A caller builds the stub, calls setUsername("admin"), setPassword("secret") and setTimeout(5000), then calls getRealmConfig. Today the Call goes out with no username, no password and no timeout from the stub, so the HTTP sender adds no basic authentication and the Axis default timeout applies. After the change, the same sequence sets username "admin", password "secret" and timeout 5000 on the Call before it is sent. Another example: a caller that never touches any setter. maintainSessionSet is false, the cached strings, timeout and port name are null, and cachedProperties is empty. Every copy is then skipped, and the request is the same as today.

I want one private helper that copies the stored settings onto a Call, called right after setTargetEndpointAddress. That keeps invoke readable and matches its existing shape, where the two operations share one path through an op index. Because both getRealmConfig and editRealmConfig go through invoke, a single call site covers both operations. I could put the copying inline in invoke, but that method already mixes Call setup with type registration, and a named helper documents which setters it honours. I will not override _createCall. Other code in the program may rely on how the base class behaves there. Doing the work inside invoke also keeps the change local to this stub.

Each copy in the helper is guarded the way the base class stores its values. maintainSession is only applied when maintainSessionSet is true, so an untouched stub does not force the session flag off on a Call whose service may already have set it. The username, password, timeout and port name are applied only when non-null. Properties are copied one by one from the cachedProperties enumeration, with each key cast to a String, which is how _setProperty stores them.

Headers and attachments go in just before _call.invoke. I call setRequestHeaders(_call) and then setAttachments(_call). After the invoke returns, I call extractAttachments(_call) so getAttachments reflects the reply. To make room for that, the result of _call.invoke goes into a local and is returned afterwards. The return type of invoke stays Object, and the casts in the two public methods to the realm Reply stay as they are. setRequestHeaders and setAttachments can throw AxisFault, which is a RemoteException, so invoke's throws clause already covers them. The existing catch of ServiceException still wraps failures from _createCall the same way.

The NoEndPointException check stays first, so a stub built with a null URL still fails before any Call exists and before any setting is copied. The constructor needs no change. The type registration loop is untouched, since the realm beans and their QNames are unaffected by credentials or headers.

Two comments have to change because they would otherwise be incomplete. The file header says each call gets a fresh Call bound to the cached URL, and the class javadoc says only that the schema types are registered on each call. Both should now say that the stub's own settings, headers and attachments travel with the Call.

A test should pin a few things down. With a mock or local Axis service, setting username, password and timeout on the stub and calling editRealmConfig should produce a Call whose getUsername, getPassword and getTimeout match those values. A property set through _setProperty should appear via getProperty on the Call. A header added with setHeader should be in the outgoing envelope. With no settings at all, getRealmConfig should behave exactly as before, including the NoEndPointException for a null URL. A reply that carries an attachment should make that attachment available from getAttachments after the call returns.

I also considered whether copying properties could override something the Call already sets, such as the endpoint address. Stub._setProperty is the caller's explicit request, so letting it win is the expected Axis client behaviour. The endpoint itself is still taken from cachedEndpoint, which is set before the helper runs.

@@ -1,12 +1,15 @@
 /*
  * Sends getRealmConfig and editRealmConfig as document/literal SOAP calls through Axis. It uses
  * the same invoke pattern as the endpoint stub but registers only the three realm beans. Each call
- * gets a fresh Call bound to the cached URL, and the result is cast to the realm Reply.
+ * gets a fresh Call bound to the cached URL and carrying the username, password, timeout, session
+ * flag, port name, properties, headers and attachments set on the stub, and the result is cast to
+ * the realm Reply.
  */
 package com.lorviren.www.ivms.wsdl;
 
 /**
- * Document/literal stub for the realmConfig port, registering the realm schema types on each call.
+ * Document/literal stub for the realmConfig port, registering the realm schema types on each call
+ * and applying the stub's own settings, request headers and attachments to every Call it sends.
  */
 public class RealmConfigSoapBindingStub extends org.apache.axis.client.Stub implements com.lorviren.www.ivms.wsdl.RealmConfig {
     private static final java.lang.String NS = "http://www.lorviren.com/ivms/schema/config";
@@ -53,6 +56,34 @@
         super.cachedEndpoint = endpointURL;
     }
 
+    /**
+     * Copies what was stored through setUsername, setPassword, setTimeout, setMaintainSession,
+     * setPortName and _setProperty onto the Call, so a realm call carries the caller's credentials
+     * and limits. Settings that were never made are left to the Call's defaults.
+     */
+    private void _applyStubSettings(org.apache.axis.client.Call _call) {
+        if (super.maintainSessionSet) {
+            _call.setMaintainSession(super.maintainSession);
+        }
+        if (super.cachedUsername != null) {
+            _call.setUsername(super.cachedUsername);
+        }
+        if (super.cachedPassword != null) {
+            _call.setPassword(super.cachedPassword);
+        }
+        if (super.cachedTimeout != null) {
+            _call.setTimeout(super.cachedTimeout);
+        }
+        if (super.cachedPortName != null) {
+            _call.setPortName(super.cachedPortName);
+        }
+        java.util.Enumeration keys = super.cachedProperties.keys();
+        while (keys.hasMoreElements()) {
+            java.lang.String key = (java.lang.String) keys.nextElement();
+            _call.setProperty(key, super.cachedProperties.get(key));
+        }
+    }
+
     private java.lang.Object invoke(int op, java.lang.Object parameters) throws java.rmi.RemoteException {
         // Fails before any Call is built when no URL was given.
         if (super.cachedEndpoint == null) {
@@ -61,6 +92,7 @@
         try {
             org.apache.axis.client.Call _call = super._createCall();
             _call.setTargetEndpointAddress(super.cachedEndpoint);
+            _applyStubSettings(_call);
             _call.setOperation(_operations[op]);
             _call.setOperationName(new javax.xml.namespace.QName("", _operations[op].getName()));
             _call.setEncodingStyle(null);
@@ -70,8 +102,14 @@
                 javax.xml.namespace.QName qName = new javax.xml.namespace.QName(NS, cls.getSimpleName());
                 _call.registerTypeMapping(cls, qName, new org.apache.axis.encoding.ser.BeanSerializerFactory(cls, qName), new org.apache.axis.encoding.ser.BeanDeserializerFactory(cls, qName), false);
             }
+            // Headers from setHeader and attachments from addAttachment go out with the request.
+            setRequestHeaders(_call);
+            setAttachments(_call);
             // The request bean is sent as the single argument.
-            return _call.invoke(new java.lang.Object[] {parameters});
+            java.lang.Object _resp = _call.invoke(new java.lang.Object[] {parameters});
+            // Attachments on the reply become readable through getAttachments.
+            extractAttachments(_call);
+            return _resp;
         }
         catch (javax.xml.rpc.ServiceException _t) {
             // Wrapping the failure keeps every error a RemoteException.
